The helper that walks the shop tests from the tab down to order confirmation takes a shop row, an item row where a negative number means "stop early", and a flag for buying. Its return type is whatever the caller claims, so a call like `open(main(), 0, -1, false)` says nothing about which screen comes back, and a wrong claim only fails at run time. The refused-purchase test even carries its row numbers as strings. Make it plain at each call which screen is reached, with the compiler checking it, while every existing check stays.

The walk down the shop flow lives in one method, `open`, which serves three destinations. It always taps a nearby shop and waits for that shop's item list. A negative `item` ends it there. Otherwise it taps an item and waits for the `at_shop_xiangqing_xuzhi_recy` rows, and `buy` decides whether it stops on that screen or goes on to the order confirmation.

The destination is therefore encoded in two arguments that are not really data. `open(main(), 0, -1, false)` means the shop page, `open(main(), 0, 0, false)` the item page and `open(main(), 0, 0, true)` the confirmation. None of those calls reads that way, and the first one needs a comment above it to explain the -1.

The encoding also admits a combination that makes no sense. With `item` at -1 and `buy` at true, the method returns at `if (item < 0)` and never looks at `buy`, so a test asking for an order quietly gets a shop page. No present call does this, but nothing in the signature discourages it.

The return type is the weaker part. Since three different activities can come out, `open` is generic in `T`, casts without a check and suppresses the warning. The caller's variable picks `T`. Writing `AT_Confirm_Order_Activity c = open(main, 0, 0, false)` compiles today, taps its way to the item page and then throws a `ClassCastException` at the assignment, since the object is an `AT_Shop_XiangQing_Activity`.

The same generic shows up awkwardly in the test for refused purchases. There the result goes straight into `tap`, so the call spells out `this.<Activity>open(...)`. The loop around it keeps its cases in a `String[][]`, which forces the shop row through `Integer.parseInt(c[0])`. Two cases with one number and one title each do not earn that machinery.

I want one method per screen. `openShop` takes the main activity and a row and returns the `AT_Shop_Item_Activity`. `openItem` takes that shop page and a row and returns the `AT_Shop_XiangQing_Activity`. `openOrder` takes the item page and returns the `AT_Confirm_Order_Activity`. Each does its own tap and its own wait, so the sentinel, the flag, the cast and the suppressed warning have no job left.

An alternative is to keep the single walk and replace the two arguments with an enum of destinations. That fixes the readability of the calls but not the types, because one method still returns three classes. Another is three methods that all start from the main activity and repeat the row arguments. Those give short calls, but a test already standing on a shop page cannot use them to go one step further, and `shopPageShowsShopAndItems` wants exactly that.

Starting each method from the screen before it has a price: a full walk nests, as in `openOrder(openItem(openShop(main(), 0), 0))`. It reads from the inside out, yet it names every screen it passes, and each number sits beside the list it indexes. The parameter types also enforce the order, since `openOrder` does not accept a shop page. I find that a fair trade for four nested calls.

Taking the first kind of call as an example, `open(main(), 0, -1, false)` taps row 0, waits for a non-empty `at_shop_item_recy` and returns the page as `T`. `openShop(main(), 0)` performs the same tap and the same wait and returns the page under its own class. For an order, row 0 and item 0 go through the same taps in the same sequence as before, ending when `orderId` is no longer empty.

The waits need to move with their screens intact. The shop page counts as open when its item list has rows, the item page when `at_shop_xiangqing_xuzhi_recy` has rows, and the confirmation when `orderId` is set. The comment about `orderId` staying empty until the backend has created the order explains the last wait, so it belongs in `openOrder`. The remark that the list is laid out first so its row exists goes to `openShop`.

One test gains a little strictness. `shopPageShowsShopAndItems` ends by tapping item row 1 by hand and comparing `itemId` with I2002 as soon as the next screen starts. With `openItem(shop, 1)` it also waits for that item page to fill before comparing. This is safe for that item: the failed-payment case already opens shop row 0 and item row 1 through the same wait. The expected id does not change.

For the refusals I want a small `assertBuyRefused` that takes the main activity, a shop row and the expected title. It opens the order for the first item, taps `at_confirm_buy`, waits until `bayTitle()` is not null and compares. The pair "1" and "抱歉，此商品已下架" becomes the int 1 and the same title, and row 2 keeps "抱歉，此商品库存不足". Both run on the same `main` in the same order, before the assertion that no prepay id was issued, so that assertion still covers both. A failure also points to the call for the case at fault, which the loop does not offer.

The comment at the top of the class describes `open()` by name, so it has to describe the three steps instead; otherwise it sends a reader looking for a method that is gone. The comment about -1 stopping at the shop page goes along with the sentinel. All of the affected helpers are private, so nothing outside this class can depend on the old signature.

Since these are the tests themselves, there is no further test to write. What has to hold is that each one keeps its assertions: the shop name, the item details, the 198.00元 total, the two refusal titles and the empty `prepayIds` map. The new guarantee comes from the compiler, because the mistaken assignment described earlier no longer builds when written with `openItem`. Running the class is still needed to confirm that the extra wait on item row 1 behaves there as it does in the payment case.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop tab's flows from MainActivity against the local backend: home banners, menu,
  * paging and city switch, then category and search lists, shop and item pages, and ordering with
- * payment. shopTab waits for the tab's first page, and open() taps down from shop to item to order
- * confirmation, waiting for each screen's data. layout() measures a RecyclerView to its full
+ * payment. shopTab waits for the tab's first page. openShop(), openItem() and openOrder() each tap
+ * one screen further, to the shop, the item and the order confirmation, and return that screen
+ * once its data is there. layout() measures a RecyclerView to its full
  * height so names() can read every row and tests can tap them. Payment runs until the app holds
  * the prepay id the backend issued, then wxReply hands a PayResp to WXPayEntryActivity.
  */
@@ -161,8 +162,7 @@
 
     @Test
     public void shopPageShowsShopAndItems() {
-        // item -1 stops at the shop page.
-        Activity shop = open(main(), 0, -1, false);
+        AT_Shop_Item_Activity shop = openShop(main(), 0);
         assertEquals("西湖小馆", text(shop, R.id.at_shop_item_name));
         assertEquals("已售1260", text(shop, R.id.at_shop_item_xiaoliang));
         assertEquals("2家门店", text(shop, R.id.at_shop_item_listsize));
@@ -170,13 +170,12 @@
         // Tapping the store count shows the horizontal store list.
         tap(shop, R.id.at_shop_item_listsize);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.at_shop_heng_recy).getVisibility());
-        layout(shop.findViewById(R.id.at_shop_item_recy)).getChildAt(1).performClick();
-        assertEquals("I2002", next(shop, AT_Shop_XiangQing_Activity.class).itemId);
+        assertEquals("I2002", openItem(shop, 1).itemId);
     }
 
     @Test
     public void itemShowsDetailsAndBuyOpensOrder() {
-        Activity item = open(main(), 0, 0, false);
+        AT_Shop_XiangQing_Activity item = openItem(openShop(main(), 0), 0);
         assertEquals("西湖小馆双人套餐", text(item, R.id.at_shop_list1_name));
         assertEquals("原价￥198.00", text(item, R.id.at_shop_xq_allmoney));
         assertEquals("8.0折", text(item, R.id.at_shop_xq_zhe));
@@ -191,7 +190,7 @@
     @Test
     public void orderCreatedPaidAndPaidReplyOpensSuccess() {
         login("13800000001");
-        AT_Confirm_Order_Activity confirm = open(main(), 0, 0, true);
+        AT_Confirm_Order_Activity confirm = openOrder(openItem(openShop(main(), 0), 0));
         assertEquals("198.00元", text(confirm, R.id.at_confirm_allmoney));
         assertEquals("158.00元", text(confirm, R.id.at_confirm_money));
         // The order exists in the backend as soon as orderId is set, before any payment.
@@ -211,17 +210,13 @@
     public void offSaleOutOfStockAndFailedPayDialogs() {
         login("13800000002");
         MainActivity main = main();
-        // The first items of shop rows 1 and 2 are off sale and out of stock; buying each must
-        // show the matching dialog title.
-        for (String[] c : new String[][]{{"1", "抱歉，此商品已下架"}, {"2", "抱歉，此商品库存不足"}}) {
-            tap(this.<Activity>open(main, Integer.parseInt(c[0]), 0, true), R.id.at_confirm_buy);
-            idleUntil(() -> bayTitle() != null);
-            assertEquals(c[1], bayTitle());
-        }
+        // The first items of shop rows 1 and 2 are off sale and out of stock.
+        assertBuyRefused(main, 1, "抱歉，此商品已下架");
+        assertBuyRefused(main, 2, "抱歉，此商品库存不足");
         // Neither refused order got as far as a prepay id.
         assertTrue(backend.shop.prepayIds.isEmpty());
 
-        AT_Confirm_Order_Activity confirm = open(main, 0, 1, true);
+        AT_Confirm_Order_Activity confirm = openOrder(openItem(openShop(main, 0), 1));
         pay(confirm);
         // A non-zero errCode (-2) gives the failure dialog and starts no screen.
         wxReply(-2);
@@ -286,25 +281,37 @@
         return v;
     }
 
-    /** Shop tab -> the shop at position -> (with item >= 0) its item -> (with buy) the confirmed order. */
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T open(MainActivity main, int shop, int item, boolean buy) {
-        // Laid out first so that row shop exists to tap.
-        layout(shopTab(main).findViewById(R.id.at_home_fujin_recy)).getChildAt(shop).performClick();
-        Activity a = next(main, AT_Shop_Item_Activity.class);
-        idleUntil(() -> count(root(a), R.id.at_shop_item_recy) > 0);
-        // item < 0 stops at the shop page and buy false at the item page; the unchecked cast
-        // leaves T to the caller.
-        if (item < 0) return (T) a;
-        layout(a.findViewById(R.id.at_shop_item_recy)).getChildAt(item).performClick();
-        Activity x = next(a, AT_Shop_XiangQing_Activity.class);
-        idleUntil(() -> count(root(x), R.id.at_shop_xiangqing_xuzhi_recy) > 0);
-        if (!buy) return (T) x;
-        tap(x, R.id.at_sho_xq_buying);
-        AT_Confirm_Order_Activity c = next(x, AT_Confirm_Order_Activity.class);
+    /** Shop tab -> the page of the nearby shop at row, with its items listed. */
+    private AT_Shop_Item_Activity openShop(MainActivity main, int row) {
+        // Laid out first so that the row exists to tap.
+        layout(shopTab(main).findViewById(R.id.at_home_fujin_recy)).getChildAt(row).performClick();
+        AT_Shop_Item_Activity shop = next(main, AT_Shop_Item_Activity.class);
+        idleUntil(() -> count(root(shop), R.id.at_shop_item_recy) > 0);
+        return shop;
+    }
+
+    /** Shop page -> the page of its item at row, with the item's data shown. */
+    private AT_Shop_XiangQing_Activity openItem(AT_Shop_Item_Activity shop, int row) {
+        layout(shop.findViewById(R.id.at_shop_item_recy)).getChildAt(row).performClick();
+        AT_Shop_XiangQing_Activity item = next(shop, AT_Shop_XiangQing_Activity.class);
+        idleUntil(() -> count(root(item), R.id.at_shop_xiangqing_xuzhi_recy) > 0);
+        return item;
+    }
+
+    /** Item page -> the confirmation screen of a new order for that item. */
+    private AT_Confirm_Order_Activity openOrder(AT_Shop_XiangQing_Activity item) {
+        tap(item, R.id.at_sho_xq_buying);
+        AT_Confirm_Order_Activity confirm = next(item, AT_Confirm_Order_Activity.class);
         // orderId stays empty until the backend has created the order.
-        idleUntil(() -> !c.orderId.isEmpty());
-        return (T) c;
+        idleUntil(() -> !confirm.orderId.isEmpty());
+        return confirm;
+    }
+
+    /** Buys the first item of the shop at row and expects a dialog with this title instead of payment. */
+    private void assertBuyRefused(MainActivity main, int row, String title) {
+        tap(openOrder(openItem(openShop(main, row), 0)), R.id.at_confirm_buy);
+        idleUntil(() -> bayTitle() != null);
+        assertEquals(title, bayTitle());
     }
 
     private static String str(View root, int id) {
